The main page category grid always lays out every entry in its list, so a long list of majors pushes everything below it down the page, and the screen has no way to ask for a shorter start. Let a screen choose how many cells the grid shows at first. When the list is longer than that, the last shown cell should read "更多", and tapping it should reveal the remaining categories in place without counting as a category click. A screen should also be able to read and set the expanded state. Screens that ask for nothing must see the full grid, as today.

The grid's length is decided in one place: getItemCount returns the size of lstData, or zero when the list is null. Nothing between the list and the layout can shorten it, so every category the caller hands over becomes a cell. That is fine for a handful of majors and awkward for twenty, because this grid belongs to a main page where other content probably competes for the same space.

A caller could trim the list before handing it over, but that pushes the work to the wrong side. The header comment says the list is held by reference and that changes to it show up on the next bind, so a trimmed copy would lose that link. The caller would also need to keep two lists and swap them when the user wants the rest. The adapter already knows the full list and controls the count, so a limit belongs here.

I want the limit to be optional and off by default. MainActivity2 builds the adapter with a context and a list and then sets an item listener; it must keep compiling and keep getting the whole grid. So the constructor stays alone and the limit arrives through setCollapsedCount. Zero or less means no limit, and zero is the field's initial value.

The state needs two pieces: the number of cells to show while collapsed, and whether the user has expanded the grid. Whether the grid really is collapsed at a given moment follows from those two plus the current list size, so I compute it in isCollapsed and do not store it. A stored flag would go stale as soon as the caller changes the list, which is explicitly allowed. The derived check also covers the null list, because a total of zero can never exceed a positive limit.

The extra cell sits inside the limit and does not come on top of it. If a screen asks for eight cells because eight fill its rows neatly, it should get eight, not a ninth alone on a new row. So the last of the eight gives up its entry to "更多" until the grid is expanded. With a limit of one, only that cell appears, which is odd but consistent with what was asked.

Take ten entries and a limit of eight. Today getItemCount gives 10 and position 7 is bound as the eighth category. With the limit set it gives 8, and position 7 shows "更多". Its background still comes from position % 4, which is index 3, so the colour rhythm of the grid is unbroken. After a tap the count is 10 again, position 7 shows the eighth category on the same background, and positions 8 and 9 appear with indexes 0 and 1.

The boundary matters: eight entries with a limit of eight must not collapse. Hiding one entry behind a cell that takes the same room would cost a tap and save nothing. That is why the comparison is strictly greater than. Eight entries give eight ordinary cells, nine give seven categories and the "更多" cell.

In onBindViewHolder the special cell is handled right after the background is painted, and then the method returns. It sets both the title and the click handler, so a holder that showed a category earlier carries neither over. Returning before the title check also means that the entry behind the cell is not renamed from "经典10讲" to "经典十讲" until it is actually bound, which fits how the rename works already: it happens at bind time.

The tap on that cell calls setExpanded(true) and never reaches the item listener. Passing position 7 on would make the screen open the eighth category, which the user cannot see at that moment. Since the visible categories are always a prefix of the list, every position the listener does receive remains a valid index into it, and callers need no translation. I put that promise on the interface method, where someone implementing it will look.

For the transition I prefer precise notifications to a full refresh, because the cells before the last one do not change. Expanding changes the cell at collapsedCount - 1 and inserts the hidden ones from collapsedCount on; collapsing is the mirror image. For ten entries and a limit of eight, that is one change at 7 and two insertions at 8. If the call does not alter what is shown, for instance a second quick tap or a list shorter than the limit, setExpanded records the value and notifies nothing, so the RecyclerView is never told about rows that do not exist.

Changing the limit itself is rarer and can move the special cell anywhere, so setCollapsedCount simply calls notifyDataSetChanged. There is one trap for callers: with a limit active, adding an entry to the list may not add a cell, so a fine-grained insert notification from outside could contradict getItemCount. The comment on setCollapsedCount asks for notifyDataSetChanged in that case. The expanded flag lives only in the adapter, so isExpanded is there for a screen that wants to carry it over when it builds a new one. The label is a literal, in keeping with the titles already written in the bind method.

A test should pin the counts first: no limit with ten entries gives 10, a limit of eight gives 8, eight entries under the same limit give 8 with no special cell, and a null list gives 0 whatever the limit. Then it should bind position 7 of ten, check the title, click it, and verify that the listener stays silent while the count becomes 10. Collapsing again should bring back 8. Finally, a holder used for the special cell and then rebound to a category should show that category and report its position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid from a list of course-type children. onCreateViewHolder inflates a
  * grid cell, onBindViewHolder paints a rotating background and the title, and a click passes the
  * row position to an optional listener set through setListener. The list is held by reference, so
- * changes made to it by the caller or during binding show up on the next bind.
+ * changes made to it by the caller or during binding show up on the next bind. If a collapsed
+ * count is set and the list is longer, the last shown cell reads "more", and a click on it
+ * expands the grid instead of reaching the listener.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -43,6 +45,18 @@
      */
     private int[] image = new int[]{R.drawable.bg_course_two, R.drawable.bg_course_one, R.drawable.bg_major_two, R.drawable.bg_course_three};
 
+    /**
+     * Title of the cell that expands a collapsed grid.
+     */
+    private static final String MORE_TITLE = "更多";
+
+    /**
+     * Number of cells shown while collapsed, the "more" cell included. Zero or less: no limit.
+     */
+    private int collapsedCount;
+
+    private boolean expanded;
+
     private OnItemClickListener listener;
 
     public MainPageMajorAdapter(Context context, List<CourseTypes.ChildrenBean> lstData) {
@@ -62,6 +76,16 @@
         // (bg_course_one), and position 8 gives index 0.
         int index = position % 4;
         BitmapDrawableUtil.setImageViewBackground(AppContextUtils.getContext(), holder.backgroundIv, image[index]);
+        if (isCollapsed() && position == collapsedCount - 1) {
+            holder.mCourseTitleTv.setText(MORE_TITLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return;
+        }
         // The rename is written back into the list entry, so later reads of that entry also see
         // the new title.
         if (courseOutline.getTitle().equals("经典10讲")) {
@@ -82,8 +106,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        return isCollapsed() ? collapsedCount : getTotalCount();
+    }
+
+    /**
+     * Number of entries in the list, shown or not. A null list counts as empty.
+     */
+    private int getTotalCount() {
         return lstData == null ? 0 : lstData.size();
+    }
+
+    /**
+     * True while some entries are hidden behind the "more" cell.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     public OnItemClickListener getListener() {
@@ -92,6 +129,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells a list longer than this shows until it is expanded. Zero or less, the
+     * default, always shows the whole list. While a limit is set, report changes of the list with
+     * notifyDataSetChanged, because a new entry does not always mean a new cell.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (wasCollapsed == isCollapsed()) {
+            return;
+        }
+        // The "more" cell and the entry it stands in for share one position.
+        notifyItemChanged(collapsedCount - 1);
+        int hiddenCount = getTotalCount() - collapsedCount;
+        if (wasCollapsed) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -111,6 +178,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the clicked entry in the list, never for the "more" cell.
+         */
         void onItemClick(int position);
     }
 }
